The delete-profile dialog gives no trace of what happens inside it. When a user confirms, nothing records which reason code went out, whether a comment came with it, or whether the code is 0 because no reason was checked. Text typed under the fourth reason is still sent after the user switches to another reason, also without any trace. If the listener is missing, for example after the dialog is recreated on rotation, the app crashes with a bare NullPointerException. I want logcat output that makes these cases visible, never includes the comment text itself, and leaves the dialog's behaviour and the values passed to the caller unchanged.

The dialog has a small job. A radio group offers four reasons. A comment field appears only while the fourth reason is checked. The confirm button dismisses the dialog and calls `mActionListener.deleteProfile(reason, comment)`. The reason code comes from a switch over `getCheckedRadioButtonId()`, which leaves 0 when the id is -1 or matches no case. The comment is read from `mCommentEditText` whether or not its layout is visible. None of these steps writes anything to the log, so a bug report that says "I deleted my profile and the reason was wrong" has nothing to go on.

Several paths are easy to miss and deserve a trace. First, confirming with no reason checked silently sends reason 0. Second, a comment typed under reason 4 keeps travelling after the user switches to reason 1, 2 or 3, because the field is only hidden and never cleared. Third, `mActionListener` is only set by the caller through `setActionListener`, right after constructing the dialog. When the fragment manager restores the dialog from saved state, it builds a new instance through the no-argument constructor, so that instance has no listener and the confirm tap crashes.

I use `android.util.Log` under a new short tag constant. The existing `TAG` is the fully qualified class name. It stays as it is, because the caller passes it to `show` and the card test looks the dialog up by it. But it is longer than the usual logcat tag length, and `Log.isLoggable` rejects such tags on older releases. A separate short tag avoids that without touching the fragment tag.

To log something readable when the radio selection changes, I want the reason code, not a raw resource id. So I move the switch into a small static helper that maps a checked id to 0–4. The check-change listener and the confirm handler both use it. The mapping is exactly the one the confirm handler has today, including the default of 0 for -1. The comment that explains the -1 case moves with the switch. Logging the raw id in the listener would have avoided the helper, but a line like "view id 2131230912" is useless to anyone reading a log.

In the check-change listener I log the reason code and whether the comment field is now shown or hidden. The visibility decision itself does not change: it is still a comparison against the fourth radio button's id.

In the confirm handler I log a warning when the reason code is 0, along with the checked id that produced it. Then I log one info line with the reason code and the comment length. I deliberately log the length and not the text, because the comment is free text written by the user about why they are leaving. When the comment layout is not visible but the text is non-empty, the info line also says the text was typed while the field was shown. That makes the carry-over behaviour visible without changing it.

For the missing listener, I considered returning early after logging. That would turn today's crash into a silent no-op, and the profile would not be deleted while the dialog had already closed. That is a behaviour change the task does not ask for. So I log an error naming the likely cause and leave the call exactly where it is. The failure mode stays the same, but the log now explains it.

Two lifecycle points support that diagnosis. In `onCreate`, a non-null `savedInstanceState` means the dialog is being restored. At that point I log a warning, and it says explicitly when no listener is attached. `setActionListener(null)` logs a warning too, since it sets up the same crash. I also override `onCancel` to log a debug line when the user backs out or taps outside. Code-driven `dismiss()` does not go through `onCancel`, so that line only appears when no deletion was requested. I call `super.onCancel` first so DialogFragment's own handling is kept.

Here are two concrete cases. First, the user checks reason 4, types "too many emails", switches to reason 2 and confirms. Today the listener gets reason 2 and comment "too many emails", and nothing is logged. With the change it gets the same values, and logcat shows a debug line for the change to reason 4 with the field shown, another for reason 2 with the field hidden, and then "Deleting profile with reason 2, comment length 15 (typed while the field was shown, now hidden)". Second, the user confirms with nothing checked. Today the result is reason 0 and an empty string. Afterwards it is still reason 0 and an empty string, preceded by a warning that mentions checked id -1.

Nothing else has to change. `deleteProfile`'s signature, the reason codes, the comment string and the ordering of `dismiss()` before the callback all stay the same, so the settings screen's lambda keeps working. The card test finds the dialog by the unchanged `TAG`. Two new imports are needed, `android.util.Log` and `android.content.DialogInterface` for the `onCancel` parameter.

A test should pin the mapping: each of the four radio buttons yields 1 to 4, and no selection yields 0. It should also check that a comment typed under reason 4 is still delivered after switching reasons. Under Robolectric the log lines could probably be asserted through its log shadow, in particular the warning for reason 0 and the absence of the comment text from every line.

@@ -6,7 +6,9 @@
  */
 package com.welvania.presentation.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class DeleteProfileDialog extends DialogFragment {
     public static final String TAG = DeleteProfileDialog.class.getName();
 
+    // Short logcat tag; TAG stays the fragment manager tag and is longer than logcat tags should be.
+    private static final String LOG_TAG = "DeleteProfileDialog";
+
     private ActionListener mActionListener;
 
     private View mView;
@@ -31,12 +36,32 @@
     private EditText mCommentEditText;
     private Button mDeleteButton;
 
+    // Maps the checked radio button to the reason code sent to the listener. Codes 1 to 4 follow
+    // the four radio buttons; with none checked, getCheckedRadioButtonId returns -1, which matches
+    // no case and gives 0.
+    private static int reasonCodeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.dialog_delete_profile_reason1_radio_button:
+                return 1;
+            case R.id.dialog_delete_profile_reason2_radio_button:
+                return 2;
+            case R.id.dialog_delete_profile_reason3_radio_button:
+                return 3;
+            case R.id.dialog_delete_profile_reason4_radio_button:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     private void initViews() {
         mReasonRadioGroup = mView.findViewById(R.id.dialog_delete_profile_reason_radio_group);
         // This listener uses mCommentTextInputLayout, which is assigned just below; that works
         // because it only runs on a later check change, after initViews has finished.
         mReasonRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            mCommentTextInputLayout.setVisibility(checkedId == R.id.dialog_delete_profile_reason4_radio_button ? View.VISIBLE : View.GONE);
+            boolean showComment = checkedId == R.id.dialog_delete_profile_reason4_radio_button;
+            Log.d(LOG_TAG, "Reason changed to " + reasonCodeFor(checkedId) + ", comment field " + (showComment ? "shown" : "hidden"));
+            mCommentTextInputLayout.setVisibility(showComment ? View.VISIBLE : View.GONE);
         });
 
         mCommentTextInputLayout = mView.findViewById(R.id.dialog_delete_profile_comment_input_layout);
@@ -47,30 +72,27 @@
 
         mDeleteButton = mView.findViewById(R.id.dialog_delete_profile_confirm_button);
         mDeleteButton.setOnClickListener(view -> {
-            // Reason codes 1 to 4 follow the four radio buttons; with none checked,
-            // getCheckedRadioButtonId returns -1, which matches no case and leaves 0.
-            int reason = 0;
-
-            switch (mReasonRadioGroup.getCheckedRadioButtonId()) {
-                case R.id.dialog_delete_profile_reason1_radio_button:
-                    reason = 1;
-                    break;
-                case R.id.dialog_delete_profile_reason2_radio_button:
-                    reason = 2;
-                    break;
-                case R.id.dialog_delete_profile_reason3_radio_button:
-                    reason = 3;
-                    break;
-                case R.id.dialog_delete_profile_reason4_radio_button:
-                    reason = 4;
-                    break;
+            int checkedId = mReasonRadioGroup.getCheckedRadioButtonId();
+            int reason = reasonCodeFor(checkedId);
+            if (reason == 0) {
+                Log.w(LOG_TAG, "Confirm tapped with no reason checked (checked id " + checkedId + "), sending reason 0");
             }
 
             // Read whether or not the field is visible, so text typed under reason 4 is still sent
             // after switching to another reason; empty input gives an empty string.
             String comment = mCommentEditText.getText().toString();
 
+            // Only the length is logged; the comment itself is the user's own text.
+            boolean commentHidden = mCommentTextInputLayout.getVisibility() != View.VISIBLE;
+            Log.i(LOG_TAG, "Deleting profile with reason " + reason + ", comment length " + comment.length()
+                    + (commentHidden && !comment.isEmpty() ? " (typed while the field was shown, now hidden)" : ""));
+
             dismiss();
+            if (mActionListener == null) {
+                // Most likely the dialog was restored by the fragment manager, which does not carry
+                // the listener over; the call below still fails as before.
+                Log.e(LOG_TAG, "No ActionListener set; profile deletion with reason " + reason + " cannot be delivered");
+            }
             mActionListener.deleteProfile(reason, comment);
         });
     }
@@ -78,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A listener set on the previous instance does not survive recreation.
+            Log.w(LOG_TAG, "Dialog restored from saved state" + (mActionListener == null ? " without an ActionListener" : ""));
+        }
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle);
     }
 
@@ -88,7 +114,16 @@
         return mView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(LOG_TAG, "Dialog cancelled without deleting the profile");
+    }
+
     public void setActionListener(ActionListener actionListener) {
+        if (actionListener == null) {
+            Log.w(LOG_TAG, "ActionListener cleared; confirming will fail until a new one is set");
+        }
         mActionListener = actionListener;
     }
 
